The lookup that finds a branch's first factory registration by CNPJ always filters on one branch. A caller who has a list of CNPJs but does not care which branch registered them has no way to ask for that. It would have to loop over every branch or use a separate query. The data store already has an omitted-flag slot for the branch, but it is fixed at "not omitted". I want an optional way to drop the branch filter and search every branch. Callers that pass only the branch and the collection, as today, must get exactly the same SQL and bindings.

Today conditional_P003B2 builds one fixed shape of statement. It selects FIRST 1 from informix.cfinsfab where filial equals a bound marker and cgccpf is in a list that GXutil.toParameterList produces from the collection. The result is ordered by filial, tppessoa and cgccpf. It returns the text, a one-slot byte array that stays at 0, and the collection. The zero in that slot is the branch's omitted-flag. setParameters reads it as parms[0] and binds the branch to marker 1 only when it is 0. After that it always binds the CNPJs from parms[2] onward to markers 2 onward.

The omitted-flag is the natural hook for an optional branch, but nothing can ever set it. The SQL text always contains "(filial = ?)". Even if the flag were 1, the CNPJ loop would still start at marker 2, so dropping the branch marker would shift every CNPJ one place too far. So making the filter optional needs two things. The text has to leave out the branch predicate, and the binding has to move the CNPJs down to marker 1. Both must follow the same flag.

To let a caller ask for this, I read an optional third entry of dynConstraints in getDynamicStatement. The caller passes the branch first and the collection second. I only look at dynConstraints[2] when the array is longer than two, and only Boolean.TRUE counts. The existing call with two entries therefore keeps anyFilial false and takes the old path. I also considered letting a branch value of 0 mean "every branch". That would quietly change the results for anyone whose data really has a filial 0, and it would give a magic value a meaning the data does not promise. An explicit extra constraint avoids both problems.

conditional_P003B2 gains a four-argument form that takes the boolean. The existing three-argument form stays and delegates with false, so anything in the package that calls it keeps its signature and behaviour. In the new form the statement starts with the SELECT up to "WHERE ". When the branch is wanted, "(filial = ?) and " is appended. When it is not, the flag slot is set to 1. The CNPJ list and the ORDER BY are then appended as before. With the branch kept, the final text is character for character the string the present code builds. That is the compatibility property I care most about.

In setParameters I track the marker where the CNPJs start. It is 1 by default and becomes 2 when the flag is 0 and the branch gets bound to marker 1. The loop still walks parms from index 2, but binds each entry to firstCnpjMarker + i - 2. When the branch is bound that equals i, exactly as now. When it is omitted it is i - 1. I assume the framework still places some branch value at parms[1] when the flag is 1, as the existing comment describes the layout. That is probably so, because the group layout comes from the returned flag array and not from the SQL text. Either way, the new code never reads parms[1] in that case.

Take branch 5 and three CNPJs. Under the present lines, and under the new lines with no third constraint, the text reads "WHERE (filial = ?) and (" followed by the list and ") ORDER BY filial, tppessoa, cgccpf". The flag is 0, and marker 1 gets 5. parms has five entries, and markers 2, 3 and 4 get parms[2], parms[3] and parms[4] as longs. Now take the same call with Boolean.TRUE as the third constraint. The text reads "WHERE (" followed by the list and ") ORDER BY ...", with no filial predicate. The flag is 1, nothing is bound as a short, and markers 1, 2 and 3 receive parms[2], parms[3] and parms[4].

The ORDER BY stays as it is. Without a branch filter, FIRST 1 returns the registration with the lowest filial, then tppessoa, then cgccpf, among the matching CNPJs. That is a deterministic and sensible meaning for "any branch". getResults is unaffected because the selected columns do not change. Cursor 0 and getCursors do not change either.

There are edge cases. A third entry that is Boolean.FALSE, null, or not a Boolean at all keeps the branch filter. Only an explicit true turns the new behaviour on, so a caller that carelessly passes something extra does not widen its query by accident. An empty CNPJ collection behaves however toParameterList already renders it. The only difference in the new mode is that no branch predicate is joined to it. A local variable declared inside case 1 of the switch does not clash with anything, since each of these switches has only that one case.

Several comments describe the old fixed layout and become false: the file header, the class javadoc, the comment inside conditional_P003B2 that says the flag is always 0, and the binding comments in setParameters. I rewrite each one to describe the optional branch and the shifted markers. I keep the existing three-CNPJ example and add the omitted-branch counterpart.

A test should pin down three things. First, getDynamicStatement with two constraints returns the same text and a zero flag as today. Second, with Boolean.TRUE as a third constraint the text has no "filial = ?" and the flag is 1. Third, setParameters with flag 1 binds the CNPJs to markers 1 through n and never calls setShort, while with flag 0 it binds the branch to marker 1 and the CNPJs to 2 through n+1.

No caller changes are required. The one place that constructs this data store keeps working unchanged. A caller that wants every branch only has to add the Boolean to what it passes to dynParam.

@@ -1,9 +1,10 @@
 /*
  * Builds cursor 1's SQL at run time, because the IN list has one bound marker per CNPJ in the
- * collection. getDynamicStatement unpacks the branch and the collection passed to dynParam, and
- * conditional_P003B2 returns the text with its parameter groups. setParameters then binds the
- * branch first and the CNPJs after it. The built SELECT keeps only the first registration in
- * filial, tppessoa, cgccpf order.
+ * collection. getDynamicStatement unpacks the branch and the collection passed to dynParam, plus
+ * an optional third Boolean that asks for every branch, and conditional_P003B2 returns the text
+ * with its parameter groups. setParameters then binds the branch first, unless it is omitted, and
+ * the CNPJs after it. The built SELECT keeps only the first registration in filial, tppessoa,
+ * cgccpf order.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.sql.SQLException;
 
 /**
- * Cursor 0 sets dirty-read isolation. Cursor 1 reads the first factory registration of a branch
- * whose factory CNPJ is in the list handed to dynParam.
+ * Cursor 0 sets dirty-read isolation. Cursor 1 reads the first factory registration of a branch,
+ * or of any branch when the branch filter is dropped, whose factory CNPJ is in the list handed to
+ * dynParam.
  */
 final  class carregardealernumber__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -29,9 +31,29 @@
                                           short AV8Filial ,
                                           GxObjectCollection AV9CNPJs )
    {
-      // The branch and each CNPJ of the list are bound placeholders. Slot 1 holds the branch's omitted-flag, always 0.
-      String scmdbuf = "SELECT FIRST 1 filial, tppessoa AS IfbTpoPss, cgccpf AS IfbNroIfd, inscricao FROM informix.cfinsfab WHERE (filial = ?) and (" + GXutil.toParameterList(AV9CNPJs, "cgccpf IN (", ")") + ") ORDER BY filial, tppessoa, cgccpf" ;
-      return new Object[] {scmdbuf, new byte[1], AV9CNPJs} ;
+      return conditional_P003B2(httpContext, AV8Filial, AV9CNPJs, false);
+   }
+
+   protected Object[] conditional_P003B2( HttpContext httpContext ,
+                                          short AV8Filial ,
+                                          GxObjectCollection AV9CNPJs ,
+                                          boolean AV10AnyFilial )
+   {
+      // Each CNPJ of the list is a bound placeholder. The branch is one too unless AV10AnyFilial
+      // asks for every branch; slot 1 then holds its omitted-flag 1 instead of 0 and no branch
+      // marker is written.
+      byte[] GXv_int1 = new byte[1] ;
+      String scmdbuf = "SELECT FIRST 1 filial, tppessoa AS IfbTpoPss, cgccpf AS IfbNroIfd, inscricao FROM informix.cfinsfab WHERE " ;
+      if ( AV10AnyFilial )
+      {
+         GXv_int1[0] = (byte)(1) ;
+      }
+      else
+      {
+         scmdbuf += "(filial = ?) and " ;
+      }
+      scmdbuf += "(" + GXutil.toParameterList(AV9CNPJs, "cgccpf IN (", ")") + ") ORDER BY filial, tppessoa, cgccpf" ;
+      return new Object[] {scmdbuf, GXv_int1, AV9CNPJs} ;
    }
 
    @Override
@@ -43,8 +65,10 @@
       {
             case 1 :
                // dynConstraints arrives in the order carregardealernumber passes it to dynParam:
-               // the branch first, then the CNPJ collection.
-               return conditional_P003B2(httpContext, ((Number) dynConstraints[0]).shortValue(), (GxObjectCollection) dynConstraints[1]);
+               // the branch first, then the CNPJ collection. An optional third entry, Boolean.TRUE,
+               // drops the branch filter; without it the branch is filtered as before.
+               boolean anyFilial = ( dynConstraints.length > 2 ) && Boolean.TRUE.equals(dynConstraints[2]) ;
+               return conditional_P003B2(httpContext, ((Number) dynConstraints[0]).shortValue(), (GxObjectCollection) dynConstraints[1], anyFilial);
       }
       return super.getDynamicStatement(cursor, httpContext, dynConstraints);
    }
@@ -83,16 +107,20 @@
       {
             case 1 :
                // parms[0] is the omitted-flag of the branch, parms[1] its value, the CNPJs follow.
+               // With the flag at 1 the SQL has no branch marker, so the CNPJs start at marker 1.
+               int firstCnpjMarker = 1 ;
                if ( ((Number) parms[0]).byteValue() == 0 )
                {
                   stmt.setShort(1, ((Number) parms[1]).shortValue());
+                  firstCnpjMarker = 2 ;
                }
-               // The CNPJs are bound from parms[2] onward to markers 2 onward, because marker 1 is
-               // the branch. With three CNPJs, parms has five entries, and markers 2, 3 and 4
-               // receive parms[2], parms[3] and parms[4], each as a long.
+               // The CNPJs are bound from parms[2] onward to the markers after the branch, or from
+               // marker 1 when the branch is omitted. With three CNPJs and the branch bound, parms
+               // has five entries, and markers 2, 3 and 4 receive parms[2], parms[3] and parms[4];
+               // with the branch omitted they go to markers 1, 2 and 3. Each is bound as a long.
                for ( int i = 2 ; i < parms.length ; i++ )
                {
-                  stmt.setLong(i, ((Number) parms[i]).longValue());
+                  stmt.setLong(firstCnpjMarker + i - 2, ((Number) parms[i]).longValue());
                }
                return;
       }
